The draft tracker tracking functions keep the module location in a nullable value and wrap the whole `trackAction` call in `location?.let`. In the click functions the location is then only called `it`, two lambdas deep, among the other analytics fields. This makes it hard to see which states send nothing, and easy to misread what is sent as the location. Please make the states without an event obvious where the state is mapped, and refer to the location by its name throughout. The events, their field values and the states that send nothing must stay exactly as they are.

All four tracking functions follow the same shape. A `when` over `state` produces either a `MODULE_LOCATION_` constant or null, and a `location?.let` block then runs `omnitureData.trackAction` only if the value is not null. Null has a single meaning here, which is that this state has no event. The decision is made in the `when`, but its effect only shows further down, at the safe call. A reader who sees `DraftUiState.LOADING -> null` has to read on to learn that null means nothing is recorded.

The second awkward point is `it`. In the three click functions, `omnitureData.setModuleLocation(it)` sits inside the `trackAction` lambda, which itself sits inside the `let` lambda. The name therefore refers to the parameter of the outer lambda, although the nearest enclosing lambda is the one given to `trackAction`. The code depends on that inner block having no implicit parameter of its own. If `trackAction` ever passed a single argument to its block, `it` would silently refer to that argument instead. The impression function avoids this by naming the value `loc`, but that only gives a second name to something already called `location`.

The clearer form is to leave the function in the branch that has nothing to send. `return` has type `Nothing`, so a `when` with constants in the other branches and `return` in the last one has a non-null type. `location` then needs no safe call, the `trackAction` call can stand directly in the function body, and `setModuleLocation(location)` says what it passes. The bodies also lose one level of nesting, which helps most where there is an `if`/`else` for the click text.

I considered `if (location != null)`, which would also remove the implicit `it`. It keeps the nullable value and the extra nesting, though, and the reason for skipping would still be separated from the state that causes it. Putting `?: return` after the `when` has a similar flaw, because the branch would still say null and the reader would still have to connect it to the return. Returning from the branch itself puts the state and its consequence on the same line.

I also considered one shared function for mapping states to locations. The mappings are not the same, however: the remind function accepts only `PRE` and `BETWEEN_DAYS`, and the drafted player function accepts only `BETWEEN_DAYS` and `POST`. A shared mapping would need an extra filter in those two functions, and that would hide the very thing I want to make visible. Each `when` therefore stays where it is, with its own accepted states.

`trackDraftComponentClick` needs a little care, because its comment says that the `when` has no `else`, so that a newly added state fails to compile until it is mapped. I keep the explicit `LOADING` branch and only change its result to `return`, so that guarantee still holds. The same comment also says that `LOADING` maps to null, which would no longer be true, so it has to say that `LOADING` returns early. The other three functions use `else`, and they keep it, so any state they do not list still sends nothing.

The `return` sits in the function body and not inside a lambda, so it does not matter whether `trackAction` is an inline function. Nothing follows the `let` block in any of the four functions, which means that returning early skips no other work. The setters inside each `trackAction` block keep their order, their arguments and the action constant they are sent under.

Take the remind function with `state` set to `BETWEEN_DAYS` and `remind` set to false. Today `location` is `MODULE_LOCATION_BETWEEN_DAYS`, `let` passes it on as `it`, and the event carries that location, the click text `CLICK_TEXT_DRAFT_COMPONENT_REMIND_OFF` and the campaign "draft tracker". With the new form the same three values are set, with the location read directly from `location`. With `state` set to `ON_CLOCK`, the present code takes the `else` branch, gets null and skips the `let` block. The new code takes the same branch and returns before it reaches `trackAction`, so both versions send nothing.

The drafted player function behaves in the same way. For `POST` and a player whose `name` is "Player One", the click text is "pick/Player One" before and after, and the location is `MODULE_LOCATION_POST`. For `LOADING` its `else` branch applies, and no event is sent in either form.

A test should pin down the behaviour that must not move. For each function it should go through every `DraftUiState` and check whether `trackAction` is called and, where it is, which location reaches `setModuleLocation`. `LOADING` matters most, because it must send nothing from any of the four functions. Both values of `fromDraftTrackerButton` and of `remind` should also be covered, since those `if` blocks move out by one level and their click texts should remain tied to the same condition.

@@ -17,7 +17,7 @@
 
 /**
  * The when lists every DraftUiState with no else, so adding a state fails to compile here until it
- * is mapped. LOADING maps to null, so no click is recorded while loading. fromDraftTrackerButton
+ * is mapped. LOADING returns early, so no click is recorded while loading. fromDraftTrackerButton
  * picks the button click text over the plain open text.
  */
 fun trackDraftComponentClick(
@@ -34,22 +34,20 @@
         DraftUiState.ON_CLOCK -> MODULE_LOCATION_ON_CLOCK
         DraftUiState.POST -> MODULE_LOCATION_POST
         DraftUiState.ERROR -> MODULE_LOCATION_NO_FEED_AVAILABLE
-        DraftUiState.LOADING -> null
+        DraftUiState.LOADING -> return
     }
 
-    location?.let {
-        omnitureData.trackAction(TRACK_ACTION_ENTRY_POINT_INTERACTION) {
-            omnitureData.setModuleName(MODULE_NAME_DRAFT_TRACKER_ENTRY_POINT)
-            omnitureData.setModuleLocation(it)
-            omnitureData.setLeague(league)
-            omnitureData.setModuleAction("click")
-            if (fromDraftTrackerButton) {
-                omnitureData.setClickText(CLICK_TEXT_DRAFT_COMPONENT_OPEN_BUTTON)
-            } else {
-                omnitureData.setClickText(CLICK_TEXT_DRAFT_COMPONENT_OPEN)
-            }
-            omnitureData.setModuleCampaign("draft tracker")
+    omnitureData.trackAction(TRACK_ACTION_ENTRY_POINT_INTERACTION) {
+        omnitureData.setModuleName(MODULE_NAME_DRAFT_TRACKER_ENTRY_POINT)
+        omnitureData.setModuleLocation(location)
+        omnitureData.setLeague(league)
+        omnitureData.setModuleAction("click")
+        if (fromDraftTrackerButton) {
+            omnitureData.setClickText(CLICK_TEXT_DRAFT_COMPONENT_OPEN_BUTTON)
+        } else {
+            omnitureData.setClickText(CLICK_TEXT_DRAFT_COMPONENT_OPEN)
         }
+        omnitureData.setModuleCampaign("draft tracker")
     }
 }
 
@@ -67,22 +65,20 @@
     val location = when (state) {
         DraftUiState.PRE -> MODULE_LOCATION_PRE_DRAFT
         DraftUiState.BETWEEN_DAYS -> MODULE_LOCATION_BETWEEN_DAYS
-        else -> null
+        else -> return
     }
 
-    location?.let {
-        omnitureData.trackAction(TRACK_ACTION_ENTRY_POINT_INTERACTION) {
-            omnitureData.setModuleName(MODULE_NAME_DRAFT_TRACKER_ENTRY_POINT)
-            omnitureData.setModuleLocation(it)
-            omnitureData.setLeague(league)
-            omnitureData.setModuleAction("click")
-            if (remind) {
-                omnitureData.setClickText(CLICK_TEXT_DRAFT_COMPONENT_REMIND_ON)
-            } else {
-                omnitureData.setClickText(CLICK_TEXT_DRAFT_COMPONENT_REMIND_OFF)
-            }
-            omnitureData.setModuleCampaign("draft tracker")
+    omnitureData.trackAction(TRACK_ACTION_ENTRY_POINT_INTERACTION) {
+        omnitureData.setModuleName(MODULE_NAME_DRAFT_TRACKER_ENTRY_POINT)
+        omnitureData.setModuleLocation(location)
+        omnitureData.setLeague(league)
+        omnitureData.setModuleAction("click")
+        if (remind) {
+            omnitureData.setClickText(CLICK_TEXT_DRAFT_COMPONENT_REMIND_ON)
+        } else {
+            omnitureData.setClickText(CLICK_TEXT_DRAFT_COMPONENT_REMIND_OFF)
         }
+        omnitureData.setModuleCampaign("draft tracker")
     }
 }
 
@@ -100,19 +96,17 @@
     val location = when (state) {
         DraftUiState.BETWEEN_DAYS -> MODULE_LOCATION_BETWEEN_DAYS
         DraftUiState.POST -> MODULE_LOCATION_POST
-        else -> null
+        else -> return
     }
 
-    location?.let {
-        omnitureData.trackAction(TRACK_ACTION_ENTRY_POINT_INTERACTION) {
-            omnitureData.setModuleName(MODULE_NAME_DRAFT_TRACKER_ENTRY_POINT)
-            omnitureData.setModuleLocation(it)
-            omnitureData.setLeague(displayLeague)
-            omnitureData.setClickText("pick/${player.name}")
-            omnitureData.setModuleAction("click")
-            omnitureData.setTeamInfo(player.pickedTeamId, player.pickedTeamName, player.primpyLeague)
-            omnitureData.setModuleCampaign("draft tracker")
-        }
+    omnitureData.trackAction(TRACK_ACTION_ENTRY_POINT_INTERACTION) {
+        omnitureData.setModuleName(MODULE_NAME_DRAFT_TRACKER_ENTRY_POINT)
+        omnitureData.setModuleLocation(location)
+        omnitureData.setLeague(displayLeague)
+        omnitureData.setClickText("pick/${player.name}")
+        omnitureData.setModuleAction("click")
+        omnitureData.setTeamInfo(player.pickedTeamId, player.pickedTeamName, player.primpyLeague)
+        omnitureData.setModuleCampaign("draft tracker")
     }
 }
 
@@ -133,17 +127,15 @@
         DraftUiState.ON_CLOCK -> MODULE_LOCATION_ON_CLOCK
         DraftUiState.POST -> MODULE_LOCATION_POST
         DraftUiState.ERROR -> MODULE_LOCATION_NO_FEED_AVAILABLE
-        else -> null
+        else -> return
     }
 
-    location?.let { loc ->
-        omnitureData.trackAction(TRACK_ACTION_ENTRY_POINT_IMPRESSION) {
-            omnitureData.setModuleName(MODULE_NAME_DRAFT_TRACKER_ENTRY_POINT)
-            omnitureData.setModuleLocation(loc)
-            omnitureData.setLeague(league)
-            omnitureData.setModuleAction("impression")
-            omnitureData.setModuleCampaign("draft tracker")
-        }
+    omnitureData.trackAction(TRACK_ACTION_ENTRY_POINT_IMPRESSION) {
+        omnitureData.setModuleName(MODULE_NAME_DRAFT_TRACKER_ENTRY_POINT)
+        omnitureData.setModuleLocation(location)
+        omnitureData.setLeague(league)
+        omnitureData.setModuleAction("impression")
+        omnitureData.setModuleCampaign("draft tracker")
     }
 }
 
